The open-requests list on the SkySmart tab does not handle the "nothing to show" case well. If a refresh comes back with no entries, or with a first entry whose status is not Success, the rows from the previous load stay on screen. Requests that were already closed can keep showing up as open. And when a good reply has no entries that pass the filter, the list just goes blank with no explanation. The screen should empty itself whenever a parsed reply holds no open requests, and tell the user there are none. Repeated reloads should not stack the same message.

Today onOkHttpResponse wraps the raw reply under a "master" key, parses it with Gson and stops the swipe spinner. It then rebuilds the RecyclerView only when one condition holds: the parsed object is non-null, getMaster() is non-null and non-empty, and the first entry's status equals Success ignoring case. When that guard fails there is no else branch, so whatever adapter was set earlier stays attached. Its own comment says so: "Otherwise the previously shown adapter stays on screen." The list therefore reflects the last reply that passed the guard, not the latest one.

Take a reply of `[]`. It becomes `{"master":[]}`, getMaster() is empty, the guard fails, and any rows from an earlier refresh remain visible. The server probably answers with no entries, or with a single non-Success entry, once every request for the dealer is closed. In exactly that situation the user keeps seeing closed tickets as open. The second case shows up inside the guard. Suppose a reply has two entries with status Success, but one has ISchecked "Y" and the other a Source that is not SkySmart. mFilterList ends up empty, an adapter is built over it, and the screen goes blank without a word. A blank list looks the same as a screen that failed to load.

The outcome I want: every reply that parsed decides what the list shows. It shows the filtered rows when the guard passes, and an empty list when it does not. Whenever the shown list is empty, a short Toast saying "No open requests found." appears. A malformed reply is different. It leaves mJbServiceDetails null, and that is closer to an error than to a statement that nothing is open, so I keep today's behaviour for it and the last good rows stay. onOkHttpError also stays as it is, since a failed request says nothing about the list.

To avoid repeating the adapter setup in two branches, I move it into one private helper, showRequestList, that takes the list to show. It builds the WMToolfreeAdapter with "OPEN", creates the vertical, non-reversed LinearLayoutManager, sets both on listTicketList and calls notifyDataSetChanged. The success branch passes mFilterList. A new else-if branch, taken only when mJbServiceDetails is non-null, passes a fresh empty ArrayList. The old inner check on mJbServiceDetails != null disappears along the way. It sat inside a branch that already required a non-null value, so its else branch could never run, and the helper removes the need for it.

I could have handled only the empty-reply case and left the blank filtered list alone, or placed the Toast in two spots. Putting the empty check inside the helper covers both cases with one rule: an empty list on screen always comes with the message. I also considered showing the server's message text from the first entry. But getMsg is only ever passed straight into setMsg here, and I have not checked that it returns a String that is safe to show, so a fixed text is the safer choice.

The repeated message matters because loads happen often on this screen. onCreateView posts a load and may start a second one through marshmallowSMSPremissionCheck, onResume posts another, and every swipe sends one more. Without a guard, an empty dealer would see a stack of identical toasts each time they came back to the tab. So a boolean field, mEmptyNoticeShown, records that the message has been shown. The helper shows the Toast only when the flag is false, then sets it. Any reply that brings rows back clears the flag, so if the list later empties again the user is told again.

Like onOkHttpError, the Toast is guarded by getActivity() != null. The reply can arrive after the fragment is detached, and then the message is simply skipped. In that case the flag stays false, which is harmless. One edge case I am leaving alone: a null status on the first entry would still throw inside the guard, as it does today. That is a separate concern from empty-state handling.

With the new code, the `[]` reply clears the list and shows the message once. The two-entry Success reply, where nothing passes the filter, gives the same blank list as before but now with the message. A Success reply with one entry that has ISchecked "N", empty IsVisitreq, ServiceStatus "1", Source "SkySmart" and empty SHRemarks shows one row, exactly as today, and resets the flag. A reply like `{"oops"` fails parsing, and nothing on screen changes.

Some comments become false and need mending. The class header should mention the empty state. The comment on the guard should describe the new else branch instead of saying the old adapter stays. The comment about a malformed reply should say that neither branch touches the list. The adapter comment moves into the helper along with the code it describes.

Tests that already drive the screen through onRefresh keep compiling, since no public signature changes. A test should check three things. An empty-array reply clears rows left by a previous successful reply. Two consecutive empty replies produce a single Toast. An empty reply, then a reply with a matching row, then another empty reply produces the message twice.

@@ -3,7 +3,8 @@
  * loads on view creation, on resume, after a swipe-down and after the call-phone permission is
  * granted. Each load sends one HTTP GET through OkHttpGetHandler, and the reply comes back through
  * onOkHttpResponse or onOkHttpError. A good reply is parsed with Gson and filtered to entries
- * matching several flag and status conditions, and the matches are shown in a RecyclerView. The
+ * matching several flag and status conditions, and the matches are shown in a RecyclerView. When
+ * a reply holds no open requests, the list is emptied and a short message says so. The
  * swipe layout's spinner is the loading indicator, so initial must set up the views and
  * preferences before any load starts.
  */
@@ -87,6 +88,11 @@
      * Its spinner is turned on before every request and turned off in both HTTP callbacks.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set once the no-open-requests message has been shown, and cleared when a reply brings rows
+     * again, so back-to-back empty loads show the message only once.
+     */
+    private boolean mEmptyNoticeShown;
 
     @Nullable
     @Override
@@ -223,17 +229,18 @@
             Log.i("responsehaiii", responseRes);
             mGson = new Gson();
             try {
-                // A malformed reply leaves the field null, so the check below skips updating the
-                // list.
+                // A malformed reply leaves the field null, so neither branch below touches the list
+                // and the rows from the last good reply stay on screen.
                 mJbServiceDetails = mGson.fromJson(responseRes, JBServiceRequestList.class);
             } catch (JsonSyntaxException e) {
                 mJbServiceDetails = null;
             }
             // The spinner stops whether or not parsing succeeded.
             swipeRefreshLayout.setRefreshing(false);
-            // The list is rebuilt only when at least one entry exists and the first entry's status
-            // equals Success in any letter case. The first entry's status stands for the whole
-            // reply. Otherwise the previously shown adapter stays on screen.
+            // The filtered list is built only when at least one entry exists and the first entry's
+            // status equals Success in any letter case. The first entry's status stands for the
+            // whole reply. Any other reply that parsed is treated as having no open requests, so
+            // the list is emptied rather than left showing rows from an earlier load.
             if (mJbServiceDetails != null && mJbServiceDetails.getMaster() != null && !mJbServiceDetails.getMaster().isEmpty()
                     && mJbServiceDetails.getMaster().get(0).getStatus().equalsIgnoreCase("Success")) {
                 // A new list is created for each reply, so entries from earlier refreshes never
@@ -311,21 +318,40 @@
                 }
 
 
-                // A new adapter is built from the filtered list and the literal "OPEN" on every
-                // good reply, which replaces the previous one.
-                mServiceRequestListAdapter = new WMToolfreeAdapter(getContext(), mFilterList, "OPEN");
-                if (mJbServiceDetails != null) {
-                    // The layout manager is vertical and not reversed. It is set before the
-                    // adapter so the RecyclerView can lay out the new rows.
-                    verticalLayout = new LinearLayoutManager(getActivity(),
-                            LinearLayoutManager.VERTICAL, false);
-                    listTicketList.setLayoutManager(verticalLayout);
-                    listTicketList.setAdapter(mServiceRequestListAdapter);
-                    mServiceRequestListAdapter.notifyDataSetChanged();
-                } else {
-                    mServiceRequestListAdapter.notifyDataSetChanged();
-                }
+                // The filtered list replaces whatever was shown before, even when no entry passed
+                // the filter.
+                showRequestList(mFilterList);
+            } else if (mJbServiceDetails != null) {
+                // A reply that parsed but holds no entries, or whose first entry's status is not
+                // Success, means there are no open requests, so earlier rows are cleared.
+                showRequestList(new ArrayList<JBServiceRequestList.MasterBean>());
             }
+        }
+    }
+
+    /**
+     * Shows the given entries in the list, replacing the previous adapter. When the list is empty
+     * a short message tells the user there are no open requests.
+     */
+    private void showRequestList(ArrayList<JBServiceRequestList.MasterBean> requestList) {
+        // A new adapter is built from the list and the literal "OPEN" on every parsed reply,
+        // which replaces the previous one.
+        mServiceRequestListAdapter = new WMToolfreeAdapter(getContext(), requestList, "OPEN");
+        // The layout manager is vertical and not reversed. It is set before the adapter so the
+        // RecyclerView can lay out the new rows.
+        verticalLayout = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        listTicketList.setLayoutManager(verticalLayout);
+        listTicketList.setAdapter(mServiceRequestListAdapter);
+        mServiceRequestListAdapter.notifyDataSetChanged();
+        if (requestList.isEmpty()) {
+            // Shown once per run of empty replies, so repeated loads do not stack the message.
+            if (!mEmptyNoticeShown && getActivity() != null) {
+                Toast.makeText(getActivity(), "No open requests found.", Toast.LENGTH_LONG).show();
+                mEmptyNoticeShown = true;
+            }
+        } else {
+            mEmptyNoticeShown = false;
         }
     }
 
